The touch callback behind the cart list only really supports swiping. Callers can pass drag directions, but a drag does nothing useful. Nothing reorders the data even though every move is accepted. Only the foreground layer slides up and down over its own background instead of the whole row lifting and travelling between neighbours. Dragging should move the complete row, and each move should be reported to the caller with the from and to positions so it can reorder its list. Screens that only swipe, like the cart, must behave exactly as they do now.

Today every hook in this callback works on the same view. onSelectedChanged, onChildDraw, onChildDrawOver and clearView all cast the holder to RecyclerViewPriceAdapter.ViewHolder and hand its viewForeground to getDefaultUIUtil(). That is right for a swipe, where the foreground slides sideways and uncovers what sits behind it. The constructor also accepts dragDirs and passes them to SimpleCallback, so the class presents itself as drag-capable.

A drag breaks in two places. First, onMove returns true unconditionally, and its comment admits the list order is not changed. Nobody is told that a move happened, so the adapter is never notified and the data stays in the old order. ItemTouchHelper probably keeps proposing the same move while the finger stays over the target. Second, the drawing hooks get ACTION_STATE_DRAG but still move only viewForeground. The row's background stays in its slot while the foreground floats over it with dY.

Take a concrete case: a caller builds the helper with ItemTouchHelper.UP | ItemTouchHelper.DOWN and drags the row at adapter position 2 over position 3. Under the present lines, onMove answers true and nothing else happens. onChildDraw translates only the foreground by dX and dY, so the foreground of row 2 slides down over its own background and over row 3. Under the new lines, onMove calls the move listener with the holder, 2 and 3, and returns what the listener returns. onChildDraw picks holder.itemView because actionState is ACTION_STATE_DRAG, so the whole row moves and lifts.

To report moves, I want a separate interface with one method, onMove(viewHolder, fromPosition, toPosition), returning a boolean. I won't add it to RecyclerItemTouchHelperListener. AddCartActivity implements that interface, and a new abstract method there would break it. The move listener is optional and comes through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, AddCartActivity.this) compiles and behaves as before.

When no move listener is set, onMove keeps returning true, so any caller that relies on today's answer sees no change. With a listener, I read both adapter positions first. If either is RecyclerView.NO_POSITION, the holder is mid-change and I return false rather than report a bogus index. Otherwise the listener's boolean goes back to ItemTouchHelper. A caller can refuse a move, for example across sections, by returning false.

Choosing the view belongs in one private helper, getMovingView(viewHolder, actionState). It returns holder.itemView for ACTION_STATE_DRAG and the cast viewForeground for everything else. onSelectedChanged, onChildDraw and onChildDrawOver all receive actionState, so each calls the helper. As far as I know, ItemTouchHelper passes the recover animation's own action state to the draw hooks while a dropped row settles, so a dragged row should keep animating as a whole. The cast is still done for every non-drag state, so the swipe path needs RecyclerViewPriceAdapter.ViewHolder exactly as before.

clearView is the awkward hook because it gets no action state. Rather than store state in a field that could go stale between holders, I reset both layers. The default clearView sets the translation back to zero and restores elevation only if an earlier call recorded it on that view. The layer that did not move is already at zero translation with nothing recorded, so resetting it is harmless. After a swipe in the cart, the extra reset on itemView touches a view whose translation is already zero, so nothing visible changes.

Some comments become false and need rewriting. The header says the callback moves only the foreground and that every drawing hook casts. It should now say that a swipe moves the foreground, a drag moves the whole row, and moves go to an optional listener. The onMove comment should say that without a listener a drag is accepted but nothing reorders, so drag users should pass one. The onChildDraw comment should cover both cases. The comment in onSelectedChanged about the cast should talk about looking up the view instead. onSwiped and the swipe listener stay as they are, and so does the convertToAbsoluteDirection override.

A test should pin down a few things. With dragDirs 0 and only a swipe listener, a left swipe moves viewForeground and leaves itemView's translation at zero, and onSwiped still reaches the listener with the adapter position. With drag enabled and a move listener, a drag from 2 to 3 calls the listener once with those positions and translates itemView rather than the foreground. A listener returning false makes onMove return false. After the drag ends, both layers are back at zero translation.

@@ -1,8 +1,9 @@
 /*
- * Swipe callback for ItemTouchHelper that moves only the foreground layer of each row, leaving
- * whatever sits behind it visible, and reports a finished swipe to a listener with the row's
- * adapter position. Every drawing hook casts the holder to RecyclerViewPriceAdapter.ViewHolder, so
- * it works only with that adapter.
+ * Swipe and drag callback for ItemTouchHelper. While a row is swiped only its foreground layer
+ * moves, leaving whatever sits behind it visible, and a finished swipe is reported to a listener
+ * with the row's adapter position. While a row is dragged the whole row moves, and each step is
+ * handed to an optional move listener that reorders the data. The foreground layer is taken from
+ * RecyclerViewPriceAdapter.ViewHolder, so the callback works only with that adapter.
  */
 package com.selrelin.vardhman;
 
@@ -15,51 +16,76 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemTouchHelperMoveListener moveListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemTouchHelperMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-           // Returning true would accept a drag, but whether drags happen depends on the dragDirs
-           // passed in; the list order itself is not changed here.
-           return true;
+           // Whether drags happen depends on the dragDirs passed in. Without a move listener a drag
+           // is accepted but the list order is not changed, so drag users should pass one.
+           if (moveListener == null) {
+               return true;
+           }
+           int fromPosition = viewHolder.getAdapterPosition();
+           int toPosition = target.getAdapterPosition();
+           if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+               return false;
+           }
+           return moveListener.onMove(viewHolder, fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The holder is null when the selection ends, so the cast is done only for a real holder.
+        // The holder is null when the selection ends, so the view is looked up only for a real holder.
         if (viewHolder != null) {
-            final View foregroundView = ((RecyclerViewPriceAdapter.ViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            final View movingView = getMovingView(viewHolder, actionState);
+            getDefaultUIUtil().onSelected(movingView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((RecyclerViewPriceAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,actionState, isCurrentlyActive);
+        final View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY,actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // clearView gets no action state, so both layers are reset; the one that did not move
+            // is already at rest and stays as it is.
             final View foregroundView = ((RecyclerViewPriceAdapter.ViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().clearView(foregroundView);
+            getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((RecyclerViewPriceAdapter.ViewHolder) viewHolder).viewForeground;
-        // Passing the foreground view instead of the whole item makes only that layer follow dX as
-        // the finger moves.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        final View movingView = getMovingView(viewHolder, actionState);
+        // During a swipe only the foreground layer follows dX as the finger moves; during a drag
+        // the whole row follows dX and dY so it can be placed between other rows.
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY,
                 actionState, isCurrentlyActive);
+    }
+
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((RecyclerViewPriceAdapter.ViewHolder) viewHolder).viewForeground;
     }
 
     @Override
@@ -77,4 +103,8 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemTouchHelperMoveListener {
+        boolean onMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
